Every pay test goes through a helper that always builds a pay request priced at 6. So the only check on the price sent to the server uses the same value as the default. If the SDK dropped the caller's price and sent a fixed amount, the tests would still pass. We need a case that pays a different amount and confirms the server receives it.

The helper `openPay` builds a `PayParam` with a fixed product name and `price = 6`, calls `ControlCenter.pay`, and opens the resulting `PayActivity`. The only price assertion is in `payIsCancelledUnlessAlipayAnswersPaid`. It finds the first "order" request the server received and expects `optInt("price")` to be 6. Because 6 is also the only value any test ever sends, a regression that hard-codes or caches the amount would go unnoticed.

I want the helper to accept a price, with the existing one-argument form still giving 6. That way the three current tests that call it keep their exact behaviour and call sites. I considered changing the helper's signature and updating every caller. That spreads a change through tests that do not care about the amount and makes them noisier, so I prefer keeping the one-argument form delegating with 6.

The new test opens pay for "o5" at price 30, presses "支付", and waits for a result event, just as the existing pay test does. I know the order request is sent before that result arrives, because the existing test relies on the same ordering. The test then looks up the order request. I take the last "order" request rather than the first. That way the assertion still targets this test's request, even if the server's `received` list turns out to be shared beyond one test. Whether `init()` gives each test a fresh server probably holds, but this choice does not depend on it. Since `PayTask` starts each test at 6001, the result here is the cancel path, and the test does not assert on it. It only needs an event to know the request went out.

With the current lines there is no way to send anything but 6, so an order request always carries price 6. With the new helper, `openPay("o5", 30)` makes the last order request carry price 30. `openPay("o1")` still sends 6, so the existing assertion of 6 is unchanged.

@@ -46,10 +46,14 @@
     }
 
     private PayActivity openPay(String orderId) {
+        return openPay(orderId, 6);
+    }
+
+    private PayActivity openPay(String orderId, int price) {
         PayParam payParam = new PayParam();
         payParam.orderId = orderId;
         payParam.productName = "60钻石";
-        payParam.price = 6;
+        payParam.price = price;
         ControlCenter.getInstance().pay(activity, payParam);
         return Robolectric.buildActivity(PayActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
@@ -71,6 +75,16 @@
         pay.performClick();
         waitFor(() -> events.last().equals("pay o1"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void orderRequestCarriesThePriceFromPayParam() {
+        Button pay = button(openPay("o5", 30).getWindow().getDecorView(), "支付");
+        pay.performClick();
+        waitFor(() -> events.last().startsWith("result"));
+        // The latest "order" request carries the price 30 given to pay, not a fixed amount.
+        assertEquals(30, server.received.stream().filter(r -> "order".equals(r.optString("path")))
+                .reduce((first, second) -> second).get().optInt("price"));
     }
 
     @Test
